The width conversions and the first-letter lowering in this helper only ever work on a text written inside each method, so a caller cannot use them on its own strings. toHalfWidth, toFullWidth and lowerFirstChar should also accept the text to convert, applying the same mappings, while the existing no-argument calls keep returning exactly what they return today. Lowering should also stop depending on a hard-coded tail that must be kept in step with the input by hand. An empty string should come back as it is rather than failing.

Today toHalfWidth, toFullWidth and lowerFirstChar each start from a literal fixed in the body, and the header comment of the class says as much: every method takes no arguments and every call returns the same value. The loops themselves are general. The half-width pass maps 12288 to 32 and shifts 65281–65374 down by 65248. The full-width pass maps 32 to 12288 and shifts 33–126 up by 65248. Nothing in either loop depends on which string fed the char array, so the only thing preventing reuse is that the array comes from a literal.

The first-letter method is worse. It checks the first character of str, but then glues the lowered letter to a second literal, "sd首字母小写", instead of the rest of str. Its own comment warns that the two literals must be edited together. A version that takes input cannot work that way at all. The tail has to come from the input with substring(1).

I want one-argument overloads with the same names, toHalfWidth(String), toFullWidth(String) and lowerFirstChar(String). The no-argument forms then pass their own literal to them. Overloading keeps the existing names and signatures intact, so nothing that calls them today changes. The numbered copies of these methods (toHalfWidth2 and so on) could be pointed at the new forms too. I leave them alone because the header says copies within a group do not affect each other, and the task only asks for the text-taking forms. Only the first method of each group delegates.

For lowerFirstChar(String) I replace Character.isUpperCase with an ASCII range test on 'A'–'Z'. The existing comment already states the intent: A–Z is 65–90 and the result should fall in 97–122. The +32 step is only right for those letters. isUpperCase also accepts capitals such as U+0100, where adding 32 gives an unrelated character. For the fixed literal this makes no difference. Its first character is 'A', 65, so lowerFirstChar() still yields 'a' followed by substring(1), which is "asd首字母小写", the same value as before. An empty input would make charAt(0) throw, so it is returned as it is. A null input throws NullPointerException from isEmpty. The width methods throw the same way from toCharArray. I document that rather than invent a fallback value.

Several comments have to follow. The class header must say that these three groups have a text-taking form and that their no-argument forms call it, so "no method calls another" is no longer true as written. The comment inside the full-width loop talks about "this literal" being all CJK ideographs. That explanation moves to the no-argument toFullWidth, and the loop comment is rewritten in terms of the input. The note about toCharArray leaving the literal untouched now applies to the caller's string, which is also worth saying: the input is never modified. The tail-literal warning in lowerFirstChar disappears, since the tail now comes from the input.

Some example values. Under the present lines there is no way to convert "ＡＢ" at all. Under the new lines, toHalfWidth with full-width 'Ａ' (65313), 'Ｂ' (65314) and an ideographic space (12288) gives "AB ", that is 65, 66, 32. toFullWidth("A1 ") gives the characters 65313, 65297 and 12288. lowerFirstChar("Hello") gives "hello", and lowerFirstChar("hello") and lowerFirstChar("") come back unchanged.

The existing calls keep their results. toHalfWidth() still returns " abweb12356a123xhjecj", because none of its characters fall in 65281–65374 or equal 12288. toFullWidth() still returns "转化为全角字符". Neither delay() nor the other groups are touched, so the delay() call made elsewhere behaves as it does now.

A test should pin down three things. First, the no-argument results stay identical to the literals described above. Second, the width conversions round-trip on printable ASCII: toHalfWidth(toFullWidth(s)) equals s for s made of 32–126. Third, the boundaries 33 and 126 map to 65281 and 65374. For lowering, it should check that a non-ASCII capital first character is left alone and that the empty string is returned without an exception.

@@ -1,6 +1,8 @@
 /*
- * Each method takes no arguments and works only on literals written inside it, so every call
- * returns the same value. There are no fields and no shared state, and no method calls another.
+ * Most methods take no arguments and work only on literals written inside them, so every call
+ * returns the same value. toHalfWidth, toFullWidth and lowerFirstChar also come in a form that
+ * takes the text to convert; their no-argument forms pass their own literal to it, and apart from
+ * that no method calls another. There are no fields and no shared state.
  * The methods fall into seven repeated groups: full-width to half-width conversion by a fixed char
  * offset, the reverse conversion, cutting a fixed 16-character prefix from a path, lowering a
  * first letter, scanning for regex-style symbols, comparing two literals with ==, and returning
@@ -11,13 +13,21 @@
 
 public class StringHelper3 {
     /**
-     * Walks the characters of the literal once, rewrites full-width forms to their ASCII
-     * counterparts in place, and builds a new String from the array.
+     * Runs the half-width pass below on the literal " abweb12356a123xhjecj".
      */
     public String toHalfWidth() {
-        // toCharArray returns a new array, so the in-place writes below leave the literal itself
-        // untouched.
-        char[] arrChar = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Walks the characters of the given text once, rewrites full-width forms to their ASCII
+     * counterparts in place, and builds a new String from the array. A null input throws
+     * NullPointerException.
+     */
+    public String toHalfWidth(String input) {
+        // toCharArray returns a new array, so the in-place writes below leave the input string
+        // itself untouched.
+        char[] arrChar = input.toCharArray();
         // len holds the array length, read once; each index is visited exactly once.
         for (int i = 0, len = arrChar.length; i < len; i++) {
             // 12288 is the ideographic space U+3000 and is tested first because it lies outside
@@ -52,19 +62,30 @@
     }
 
     /**
-     * Returns "asd首字母小写": charAt(0) is 'A' (65), which Character.isUpperCase accepts, and 65 + 32
-     * = 97 is 'a'.
+     * Returns "asd首字母小写": the literal's first character is 'A' (65), and 65 + 32 = 97 is 'a'.
      */
     public String lowerFirstChar() {
-        String str = "Asd首字母小写";
-        char first = str.charAt(0);
-        //A-Z是65-90, a-z是97-122，首字母变小写之后， 字符的大小应该是在97到122
-        if (Character.isUpperCase(first)) {
-            // The tail is a separate literal, not taken from str, so it must be edited together
-            // with str or the result will not match it.
-            return String.valueOf((char) (first + 32)) + "sd首字母小写";
-        }
-        // Reached only when the first character is not uppercase; str is then returned as it is.
+        return lowerFirstChar("Asd首字母小写");
+    }
+
+    /**
+     * Lowers the first character of the given text when it is an ASCII capital 'A'–'Z' and keeps
+     * the rest as it is. An empty string is returned unchanged; null throws NullPointerException.
+     */
+    public String lowerFirstChar(String str) {
+        if (str.isEmpty()) {
+            return str;
+        }
+        char first = str.charAt(0);
+        //A-Z是65-90, a-z是97-122，首字母变小写之后， 字符的大小应该是在97到122
+        // The +32 step is only right for ASCII capitals, so the test is on 'A'–'Z' rather than
+        // Character.isUpperCase, which also accepts capitals outside that range.
+        if (first >= 'A' && first <= 'Z') {
+            // The tail is taken from str itself, so it always matches the input.
+            return String.valueOf((char) (first + 32)) + str.substring(1);
+        }
+        // Reached only when the first character is not an ASCII capital; str is then returned as
+        // it is.
         return str;
     }
 
@@ -333,14 +354,23 @@
     }
 
     /**
-     * Reverse of the half-width mapping: 32 becomes 12288 and each of 33–126 gains 65248, so '!'
-     * 33 becomes 65281; the cast stays in range because the largest result is 65374.
+     * Returns "转化为全角字符" unchanged: each character of this literal is a CJK ideograph with a
+     * code far above 126, so all take the final branch of the full-width pass.
      */
     public String toFullWidth() {
-        char[] arrChar = "转化为全角字符".toCharArray();
-        for (int i = 0, len = arrChar.length; i < len; i++) {
-            // Each character of this literal is a CJK ideograph with a code far above 126, so all
-            // take the final branch and the returned string equals the input.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Reverse of the half-width mapping, applied to the given text: 32 becomes 12288 and each of
+     * 33–126 gains 65248, so '!' 33 becomes 65281; the cast stays in range because the largest
+     * result is 65374. A null input throws NullPointerException.
+     */
+    public String toFullWidth(String input) {
+        char[] arrChar = input.toCharArray();
+        for (int i = 0, len = arrChar.length; i < len; i++) {
+            // Only input characters in 32–126 are mapped; anything else, such as a CJK ideograph,
+            // takes the final branch and is kept.
             if (arrChar[i] == 32) {
                 //全角空格
                 arrChar[i] = 12288;
